The anti-addiction play-time counter for unverified accounts keeps counting while the game is in the background. Once it starts, it adds a minute every minute whether or not the player is looking at the game. Someone who switches to another app or locks the screen still uses up the daily allowance and may come back to the forced verification dialog.

Only time the game spends in the foreground should count. When the game leaves the foreground, the current minute should freeze. When the game returns, counting should pick up from the same point, so a partly played minute is neither lost nor restarted.

The timer works on one static Runnable. beginTimer cancels any earlier run and builds a new Runnable. It posts the first tick either one minute later or at once, and each tick that stays under Constants.YF_MAXGAMETIME increments the stored count and posts itself again with postDelayed(this, ONE_MINUTE). The Handler is bound to the main looper and nothing else controls it. Apart from an explicit stopTimer, the chain keeps going whatever the app is doing, including when the user has switched away.

That is the cause. The count is meant to measure how long an unverified account has played today, but the Handler knows nothing about visibility. A player who plays for thirty seconds and then leaves the game in the background for ten minutes gets a tick at the sixty-second mark. After that a tick arrives every minute until the tick at the limit stops the timer. With a limit of 3, as in the example the comment in the tick describes, the count reaches the limit while the player is away. The next tick then stops the timer and calls showForceAuthentication, and the dialog opens in the background. The player's daily allowance is gone without any play.

What I want is a timer that only advances while an activity of the app is resumed. I considered tracking only the activity passed to beginTimer. LoginControl passes SDK.getInstance().getContext() there. If that activity is recreated, for example after a configuration change, the new instance would never be tracked, and the timer would stay frozen for the rest of the session. Watching every activity of the application through Application.ActivityLifecycleCallbacks avoids that.

I also considered counting started activities between onActivityStarted and onActivityStopped. The registration happens inside beginTimer, well after the game's activities have started. A counter begun at that point would start at a guessed value and could drift, leaving the timer stuck in one state. Paused and resumed need no counting. Only one activity is resumed at a time, and the last event already tells me whether something is in front. So I keep a single mInForeground flag: true on onActivityResumed, false on onActivityPaused.

Its starting value is true, because beginTimer is reached from the login flow while the game is visible. From then on the callbacks keep it current. The callbacks are registered once per process, guarded by a static flag, and registration goes through activity.getApplication().

Pausing must not simply drop the pending tick and re-post a full minute later. A player who backgrounds the game at fifty-nine seconds into every minute would then never have a minute counted. So I record when the current wait began, using SystemClock.uptimeMillis, and how long it was meant to be. I use uptime because the Handler's own delays run on the same clock. On pause the posted Runnable is removed and the remainder is kept. The remainder is the planned delay minus the elapsed uptime, never below zero. On resume that remainder is posted.

A remaining-delay field set to -1 means no pause is being held. That value lets pauseTimer and resumeTimer ignore repeated events. It also stops them from doing anything when no timer exists, because both return early when mTimerRunnable is null.

All scheduling goes through one helper, scheduleTick. It stamps the start time and the delay. In the foreground it posts the Runnable. In the background it only stores the delay as the held remainder, so the resume callback posts it later. Both places that used to post directly now call it. The self re-post inside the tick uses ONE_MINUTE. The initial scheduling in beginTimer uses ONE_MINUTE when the login was reported and 0 when the limit was already reached.

The second case changes slightly, and the comment there needs to say so. If beginTimer runs while nothing is resumed and the limit is already reached, the dialog no longer opens in the background. It opens as soon as the game comes back. Otherwise a zero delay behaves like the previous post, so the immediate dialog on a foreground start stays as it is. Nothing about what is stored changes: same keys, same per-day reset in getTodayMinutes, same increment of one per completed minute.

stopTimer must also clear the held remainder when it clears mTimerRunnable. Otherwise a later beginTimer could inherit a stale pause. beginTimer calls stopTimer first and then schedules, so a new timer started in the background starts properly paused, with its full first delay held. If a pause is held when the tick stops itself at the limit, nothing is posted, and the callbacks see a null Runnable. Closing the dialog after a successful verification calls stopTimer again, which stays harmless.

A few edge cases. When the app moves between two of its own activities, the order is pause on one and then resume on the other. The remainder is computed and re-posted almost unchanged, so the minute carries on. In multi-window mode, a paused but visible game stops counting. That seems acceptable for a play-time limit, since the player is not interacting with it.

Threading needs a check. The callbacks run on the main thread, and so does every tick. beginTimer is probably called on the main thread from the login callback, and it touches the same fields. That still has to be checked. If it were called from a worker thread, mInForeground could be read stale for one scheduling decision. The header comment and the doc comment of beginTimer need to say the timer now only counts in the foreground. The comment on mTimerRunnable needs to say that a paused timer keeps its Runnable, with nothing posted.

Two worked examples. The player logs in under the limit, plays 30 seconds, goes to the home screen for ten minutes and returns. Today the tick fires at 60 seconds during the absence and then every minute after, so about ten minutes are stored by the time they return. Under the new lines, pausing at 30 seconds holds a remainder of 30000 milliseconds. Nothing is posted while they are away, and 30 seconds after their return the count becomes 1. In the second example the player is already at the limit and beginTimer runs while the app is behind another app. Today the tick runs at once and the dialog opens behind that other app. With the new lines, the zero delay is held and the dialog appears as soon as the game resumes.

A test should cover several things. It should check that no tick fires while the activity is paused. It should check that a tick pending at the time of pause fires after exactly the remaining delay once resumed. It should check that repeated pause or resume events do not shorten or duplicate a tick. Finally, it should check that stopTimer during a pause leaves nothing to fire on the next resume.

@@ -3,13 +3,16 @@
  * per-account daily play-time counter on the main thread. The meta-data getters all go through
  * getMetaData, so a failed lookup yields the type's default: 0, null or false, or an empty string
  * for the attribution keys. The timer keeps a single Runnable in a static field, and beginTimer
- * always cancels any earlier one first. Each tick reads and increments the minute count stored
+ * always cancels any earlier one first. The timer only advances while an activity of the app is
+ * resumed: going to the background holds the remaining part of the current minute, and coming
+ * back continues from there. Each tick reads and increments the minute count stored
  * through SPUtils under the account name. Once the limit is reached the tick stops itself and
  * hands control to the authentication dialog, whose fail path logs out.
  */
 package com.dravilix.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -223,10 +227,26 @@
      */
     private static Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending tick; null means no timer is running. stopTimer cancels through this
-     * reference, which is why beginTimer clears it before replacing it.
+     * The one tick; null means no timer is running. A paused timer keeps it while nothing is
+     * posted. stopTimer cancels through this reference, which is why beginTimer clears it before
+     * replacing it.
      */
     private static Runnable mTimerRunnable;
+    /**
+     * 当前这一分钟开始等待的时间（SystemClock.uptimeMillis）和要等待的总时长
+     */
+    private static long mTickStartTime;
+    private static long mTickDelay;
+    /**
+     * 切到后台时这一分钟还剩的毫秒数；-1 表示没有暂停
+     */
+    private static long mRemainingDelay = -1;
+    /**
+     * Whether an activity of the app is currently resumed. It starts as true because beginTimer is
+     * reached from an activity in the foreground; after that the lifecycle callbacks keep it current.
+     */
+    private static boolean mInForeground = true;
+    private static boolean mLifecycleRegistered;
 
     /**
      * 当天日期，格式 yyyy年M月d日（与 LoginControl 里的一致）
@@ -254,10 +274,12 @@
     }
 
     /**
-     * 开始未实名账号的游戏计时：每分钟给当前登录账号当天的时长加一，
+     * 开始未实名账号的游戏计时：应用在前台时每分钟给当前登录账号当天的时长加一，切到后台时暂停，
      * 满 Constants.YF_MAXGAMETIME 分钟后弹出不能关闭的实名认证，认证成功继续游戏，放弃则注销。
      */
     public static void beginTimer(final Activity activity) {
+        // Foreground tracking is registered once per process; later calls reuse it.
+        registerLifecycle(activity);
         // Cancels any earlier timer, so repeated calls never leave two ticks counting the same
         // account.
         stopTimer();
@@ -281,17 +303,14 @@
                 }
                 SPUtils.put(activity, uname, minutes + 1);
                 LogUtil.e("当天，该账号已游戏" + (minutes + 1) + "分钟");
-                // Re-posts itself for the next minute; this is the only place the chain continues.
-                mTimerHandler.postDelayed(this, ONE_MINUTE);
+                // Schedules itself for the next minute; this is the only place the chain continues.
+                scheduleTick(ONE_MINUTE);
             }
         };
         // When the limit was already reached at start, the first tick runs at once, so the dialog
-        // appears immediately rather than a minute later.
-        if (isLoginReported) {
-            mTimerHandler.postDelayed(mTimerRunnable, ONE_MINUTE);
-        } else {
-            mTimerHandler.post(mTimerRunnable);
-        }
+        // appears immediately rather than a minute later, or as soon as the app is back in the
+        // foreground if it is in the background now.
+        scheduleTick(isLoginReported ? ONE_MINUTE : 0);
     }
 
     private static void showForceAuthentication(final Activity activity, final boolean isLoginReported) {
@@ -327,6 +346,87 @@
         if (mTimerRunnable != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
             mTimerRunnable = null;
-        }
+            mRemainingDelay = -1;
+        }
+    }
+
+    /**
+     * 安排下一次计时：前台时直接发出，后台时只记下要等的时长，回到前台再发出
+     */
+    private static void scheduleTick(long delay) {
+        mTickStartTime = SystemClock.uptimeMillis();
+        mTickDelay = delay;
+        if (mInForeground) {
+            mRemainingDelay = -1;
+            mTimerHandler.postDelayed(mTimerRunnable, delay);
+        } else {
+            mRemainingDelay = delay;
+        }
+    }
+
+    /**
+     * 切到后台：取消还没到的计时，记下这一分钟还剩多少
+     */
+    private static void pauseTimer() {
+        // Nothing to hold when no timer runs or a pause is already held.
+        if (mTimerRunnable == null || mRemainingDelay >= 0) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+        mRemainingDelay = Math.max(0, mTickDelay - elapsed);
+    }
+
+    /**
+     * 回到前台：把暂停时剩下的时长接着计
+     */
+    private static void resumeTimer() {
+        if (mTimerRunnable == null || mRemainingDelay < 0) {
+            return;
+        }
+        scheduleTick(mRemainingDelay);
+    }
+
+    /**
+     * 监听应用内所有 Activity 的前后台切换（只注册一次）
+     */
+    private static void registerLifecycle(Activity activity) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                mInForeground = true;
+                resumeTimer();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                mInForeground = false;
+                pauseTimer();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
     }
 }
